The card summary can store its last four digits, network and month, but it cannot show itself. Every screen or message that needs a card label has to piece one together from the raw getters, and each must decide on its own how to hide the leading digits, how to pad the month and what to do with values that were never set. The class should offer a masked number, a two-digit month, a one-line summary that leaves out unset parts, and a simple way to tell whether all three values are present.

Today the class holds three values: last4 and cardNetwork as strings, and month as an int. Each setter passes its value through CardFieldValidator before storing it. The getters hand back exactly what is stored. Beyond that the class offers equality, hashing and the Parcel round trip, and nothing about presentation. Its own header calls it a card summary, yet it cannot produce one. Any caller that wants to show "this card" has to fetch all three values and format them itself.

That is where inconsistency comes from. Two callers are unlikely to pick the same mask, the same month padding, or the same handling of a card whose month was never set. The class already knows which of its values are present, so it is the right place to settle these choices once. I want four things: a check that all three values are set, the last four digits behind a mask, the month as two digits, and a one-line summary made from whatever is present.

The first question is what "not set" means. The strings are null until their setters run, because the no-argument constructor does not touch them. month is an int, so it starts at 0. Month numbers run from 1 to 12, so CardFieldValidator.checkMonth probably rejects 0, though that still has to be confirmed. In any case 0 is the value the field holds before setMonth runs, so I treat it as "unset". I name it with a private constant, NO_MONTH, so no bare 0 sits in the new logic. I also add a private MASK constant with four bullet characters, written as unicode escapes in the file's ASCII style.

Another option is to add a sentinel or a boolean field that records whether each setter has run. I do not do that. Such a field would have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout. The header comment stresses that layout, and instances already in flight or in saved state may depend on it. Reading unset state from null and 0 needs no new fields, so equals, hashCode and the parcel order all stay as they are.

For the masked number, null in gives null out. I do not invent a placeholder, because a caller showing a placeholder would then have to recognise it. When last4 is present the result is the mask, a space, then the digits. With last4 set to "4242" the result is four bullets, a space, then "4242". Today the only thing a caller can get is "4242" itself.

For the month, 0 gives null. Any other value is formatted with "%02d" under Locale.US, so month 3 becomes "03" and month 12 stays "12". I pass the locale on purpose. String.format without one uses the device's default locale, and in some locales the digits come out in another script, which would make the label depend on system settings. Locale is the only new import, and it comes from the standard library.

The summary joins the network, the masked number and the month in parentheses, separated by single spaces. Any part that is missing is skipped, so no doubled spaces or empty brackets appear. With cardNetwork "VISA", last4 "4242" and month 3, the result is "VISA", a space, the four bullets, a space, "4242", a space, "(03)". With only last4 set to "4242", the result is just the bullets and "4242". With nothing set, the result is an empty string, not null. A caller can then always assign it to a label, and it can use the completeness check if it needs to know why the summary is short. The network is shown exactly as stored. Case and naming belong to whatever CardFieldValidator.checkCardNetwork accepts, and changing them here would make the summary disagree with getCardNetwork.

The completeness check is true only when last4 and cardNetwork are both non-null and month is not 0. It is a plain instance method over the same fields the summary reads. A caller can therefore decide to show the summary only for complete cards without repeating the null and zero tests itself.

I build the instance methods on small private static helpers, mask, formatMonth and appendPart. The summary reuses the same masking and month formatting as the separate methods, so the two can never drift apart. appendPart also skips an empty string. Through the setters that probably cannot occur for cardNetwork, but the Parcel constructor assigns fields without going through the validator, so an empty string from a parcel should not produce a stray leading space.

That unvalidated Parcel path is the main edge case. A parcel could carry a month outside 1 to 12, for example -1. The formatter would then print "-1", and the summary would show "(-1)". I accept that. The presentation methods only report what the object holds, and deciding what the Parcel constructor should reject is a separate matter that I leave as it is. In the same way, a last4 longer than four characters, if one ever arrived that way, would be shown in full behind the mask and not cut down.

Nothing existing changes. The setters, getters, equals, hashCode, writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. The new methods are public additions on the class and are not declared on CardDetails, so other implementations of that interface are not affected. I extend the header comment so it also describes the rendering helpers and how they treat unset values.

A test should pin down several cases. An object built with the no-argument constructor is not complete, its masked number and month are null, and its summary is empty. After setting "4242", "VISA" and 3, it is complete, the month reads "03", and the summary is exactly network, bullets, digits and "(03)" with single spaces. Setting only the month gives just "(03)". Setting month 12 gives "12", not "012". The summary of an instance rebuilt through CREATOR should match the summary of the original.

@@ -3,8 +3,14 @@
  * Android Parcel. The setters store each value only after CardFieldValidator returns it. The
  * Parcel constructor assigns the fields directly. Writing and reading share one order: superclass
  * state first, then last4, cardNetwork and month.
+ *
+ * The class can also render itself for display: the last four digits behind a mask, the month
+ * as two digits and a one-line summary. A null string or a month of 0 counts as not set, and
+ * each rendering leaves such a value out.
  */
 package o;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +26,16 @@
     private String cardNetwork;
 
     private int month;
+
+    /**
+     * Shown in place of the hidden leading digits in masked forms.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * The value month holds before setMonth has run.
+     */
+    private static final int NO_MONTH = 0;
 
     public ParcelableCardDetails() {
     }
@@ -54,6 +70,45 @@
         return month;
     }
 
+    /**
+     * Returns true once last4, cardNetwork and month all hold a value, which is what a complete
+     * summary needs.
+     */
+    public boolean isComplete() {
+        return last4 != null && cardNetwork != null && month != NO_MONTH;
+    }
+
+    /**
+     * Returns the last four digits behind a mask of four bullets and a space, or null when last4
+     * is not set.
+     */
+    public String getMaskedNumber() {
+        return mask(last4);
+    }
+
+    /**
+     * Returns month as two digits, for example "03", or null when month is not set.
+     */
+    public String getFormattedMonth() {
+        return formatMonth(month);
+    }
+
+    /**
+     * Returns a one-line summary: the network, the masked number and the month in parentheses,
+     * separated by single spaces. Parts that are not set are left out; when nothing is set the
+     * result is an empty string.
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, cardNetwork);
+        appendPart(summary, mask(last4));
+        final String formattedMonth = formatMonth(month);
+        if (formattedMonth != null) {
+            appendPart(summary, "(" + formattedMonth + ")");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only these three fields decide equality, and the other object must be a
@@ -79,6 +134,25 @@
         // alike.
         return ObjectHelpers.hash(last4, cardNetwork,
                 month);
+    }
+
+    private static String mask(final String last4) {
+        return last4 == null ? null : MASK + " " + last4;
+    }
+
+    private static String formatMonth(final int month) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return month == NO_MONTH ? null : String.format(Locale.US, "%02d", month);
+    }
+
+    private static void appendPart(final StringBuilder summary, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     /**
